The variant 0 selection check finds whether any chosen item belongs to the row's cargo through a hand-rolled iterator loop with a redundant Collection/isEmpty guard. Its comment has to explain why that guard changes nothing. Simplify the check so the row's selection rule reads directly, without changing which rows are marked.

In variant 0 the row is marked when any chosen item belongs to its cargo. The code that decides this is a `while (true)` loop over an explicit `Iterator`. It sits inside an `if (!(selected instanceof Collection) || !selected.isEmpty())` guard. Inside the loop, an `if`/`else` breaks out either on a match or when `hasNext` fails. The guard does nothing useful. `selected` is cast to `List`, so the instanceof test always holds, and an empty list would end the loop on its first `hasNext` anyway. The comment above the guard spends three lines explaining exactly that. The real rule is "is there a chosen item whose groupId equals cargo.id via `B8.l_2.a`", and it is buried under the control flow.

I want to move that rule into a small private static helper that takes the selection list and the cargo. It will use a plain for-each loop that returns true on the first match and false otherwise. The call site then becomes one assignment to `isSelected`, with a short comment stating the rule and its example. I prefer a named helper to rewriting the loop in place. The composable body of `n` is already long, and a separate method keeps the slot bookkeeping (`composer.Y`, the cached `ItemAction`) clear of the matching logic. The helper is static and depends only on its arguments, so it is easy to exercise on its own.

The behaviour must stay the same. With an empty selection, the old code skips the loop and leaves `isSelected` false, and the helper's loop never runs and returns false. With one chosen item of group c1 and a cargo with id c1, both versions yield true. With group c2 against cargo c1, both yield false. The comparison still goes through `B8.l_2.a` with the same argument order, and the cast to `CargoItem` still happens per element, so a wrongly typed element fails the same way. The `java.util.Collection` and `java.util.Iterator` imports become unused. I leave them for now rather than widen the change.

A test should cover the empty selection, a single match, a match found after non-matching items, and a selection with no match.

@@ -78,25 +78,10 @@
                 if (composer.Q(dirty & 1, (dirty & 147) != 146)) {
                     Cargo cargo = (Cargo) this.items.get(index);
                     composer.Y(-851186903);
-                    List selected = (List) this.selection;
-                    // The row is marked when any chosen item belongs to this cargo
-                    boolean isSelected = false;
-                    // The instanceof check always holds for a List, so the loop is skipped only
-                    // for an empty selection, which leaves the row unmarked; with one chosen item
-                    // of group c1, a cargo with id c1 is marked.
-                    if (!(selected instanceof Collection) || !selected.isEmpty()) {
-                        Iterator iterator = selected.iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                if (B8.l_2.a(((CargoItem) iterator.next()).groupId, cargo.id)) {
-                                    isSelected = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    // The row is marked when any chosen item belongs to this cargo; an empty
+                    // selection leaves it unmarked, and with one chosen item of group c1, a cargo
+                    // with id c1 is marked.
+                    boolean isSelected = isCargoSelected((List) this.selection, cargo);
                     composer.Y(111096821);
                     A8.c_2 onToggle = (A8.c_2) this.action;
                     // The toggle action is recreated when onToggle or the cargo differs or the
@@ -150,4 +135,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when any chosen item in selected belongs to the given cargo.
+     */
+    private static boolean isCargoSelected(List selected, Cargo cargo) {
+        for (Object item : selected) {
+            if (B8.l_2.a(((CargoItem) item).groupId, cargo.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
